The clip tests only ever exercise uses that vanilla accepts. Nothing checks what the animations do when a use is refused or when an event arrives that should not count. Examples are a bow or crossbow used with no arrows, a blocked hit landing after the shield has been lowered, or the main hand being "emptied" when it already holds nothing. A state machine that reacts to the key or to a slot write alone would pass every current test while drawing a draw, a kick or a hand_out that never happened. These refused and no-op cases should be pinned down.

Every bow and crossbow test in this class but `drawingWithTheOtherHandMovesTheDrawToItsArm` goes through `useWithArrows`, which puts arrows in the off hand before pressing the use key. The comment there says why: without arrows, vanilla starts no draw outside creative. The shield tests always raise the shield before a near hit, or have never raised it at all. The equip test always empties a hand that holds a sword. So each clip is only tested on the path where the underlying vanilla action really happens. What the clips do when the input is there but the action is not is left open.

That gap matters because the obvious mistakes live exactly there. A bow handler might watch the use key instead of the player's active use. A crossbow handler might count ticks since the key went down. The shield kick might listen for the block sound without asking whether the shield is up. A hand_out trigger might fire on any write to the main-hand slot. Each of these would still pass today's tests, since those tests only feed them cases where key, sound or slot write and the real action coincide.

I want a helper beside `useWithArrows` that sets up the refused case on purpose. It puts the weapon in the main hand, puts `class_1799.field_8037` in the off hand, and presses use. `drawingWithTheOtherHandMovesTheDrawToItsArm` has to set `method_31549().field_7477` to make bows draw without arrows, which tells me that flag is off by default. So an empty off hand on a fresh test player should leave vanilla nothing to shoot. I set the off hand explicitly instead of relying on a fresh client, so the helper says what it means.

For the bow, the new case presses use with no arrows and asks for an arm at rest after 10 ticks. That is the same span in which the arrowed bow reaches -80 on X. Today every statement about that span has the bow at -80 on X, with arrows or with the creative flag. With no arrows the expectation is a zero-length vector. Then it releases and checks 5 ticks later, the point where `bow_shot` would peak at Z 40, and again 10 ticks after that. All three must be zero-length, so a shot played for a use that never began fails immediately. This differs from `aBowLetGoBeforeItDrawsPlaysNoShot`. There the draw really started and only falls below minimum power. Here there is no draw at all.

For the crossbow, I hold the key for 30 ticks. That is past the 25 ticks the existing test names as the load time, so a handler counting raw key-down ticks would believe it loaded. The arm must stay at rest throughout, with no `crossbow_charge` Y. After a release, one tick and a second press, 4 ticks must also show nothing. In the arrowed case those 4 ticks reach `crossbow_shot`'s -70 on X. If a handler wrongly thought the crossbow loaded, this second press is where it would fire the shot.

For the shield, the kick test only proves that a raised shield reacts to a hit at 1 block and not at 5. The new case raises the shield and confirms -45 on the left arm. It then lowers the shield and waits 10 ticks for the block pose to blend out to zero length. The bow's draw blend-out finishes within a similar span in `aBowLetGoBeforeItDrawsPlaysNoShot`, so I expect the same here. Then it plays the same 1-block hit that kicks a raised arm. The arm must stay at rest one tick later and five ticks after that. `onlyTheArmRaisingTheShieldIsKicked` already covers a shield that was never raised. A shield that was raised and then lowered is different, because the handler has live state from the earlier block, and that state is what a stale flag would leak through.

For equip, `emptyingTheHandPlaysHandOutAndTakingUpAnItemHandIn` shows that a sword-to-empty change plays hand_out with Z at -70 after 4 ticks. The matching edge is writing the empty stack to a main hand that is already empty. Nothing leaves the hand, so neither hand_out's Z -70 nor hand_in's X -70 should appear. I start the equip pack and let 20 ticks pass, as the existing test does, so any clip from the start finishes. Then I write `class_1799.field_8037` to the main hand and expect a zero-length right arm after 4 ticks. The equip pack alone is the right setting, because the existing comment says no other clip holds the action handler there.

For the tracker, `eachStartedUseCountsOnceWithItsHand` asserts that one started shield use raises `UseActionTracker.peekEpoch()` by exactly one. The edge is a use that never starts. The new case records the epoch, presses use on a bow with no arrows for 3 ticks, releases, and runs one more tick. The epoch must equal its starting value. If the tracker counted key presses instead of started uses, it would read one higher, and this is the only case that tells the two apart. I do not assert anything about `peekTrigger()` or `peekLastHand()` here. They probably keep whatever the last real use left, and pinning that down would be a separate decision.

I considered folding the no-arrow checks into the existing bow and crossbow tests, using a second phase after the arrows are taken away. But those tests already carry several steps of state, and a failure would be hard to attribute. Separate tests with their own names read as the edge cases they are. They also start from the clean handler state that `start()` sets up by ticking without a level and resetting `SWIM_HANDLER`.

Every new assertion uses helpers already in the class. `right`, `left` and `drawn` read the last frame's matrix from `DrawLog`. `hold` and `use` set slots and key state. `blockedHit` plays the shield sound at a distance. `startWithEquipPack` switches packs. I need no new imports: `class_1799`, `class_1268` and `UseActionTracker` are already in use. The static `drawn`, which another test class calls, keeps its signature.

Nothing existing is loosened or dropped. The bow, crossbow, shield, equip and epoch tests keep their checks exactly as written. The new cases only add expectations that the refused or no-op version of each action leaves the arms at rest and the counters alone. I also use the same tolerances: 0.01 on vector lengths and 0.5 on single angles.

@@ -70,6 +70,15 @@
         // Arrows give the bow and crossbow something to shoot; without them vanilla starts no draw
         // outside creative.
         hold(class_1268.field_5810, "minecraft:arrow");
+        use(true);
+    }
+
+    /** The weapon in the main hand, nothing in the off hand, and the use key pressed. */
+    private void useWithoutArrows(String weapon) {
+        hold(class_1268.field_5808, weapon);
+        // An empty off hand and no creative flag leave vanilla nothing to shoot, so it refuses the
+        // use although the key is down.
+        this.player.method_6122(class_1268.field_5810, class_1799.field_8037);
         use(true);
     }
 
@@ -143,6 +152,17 @@
     }
 
     @Test
+    void aBowWithoutArrowsNeitherDrawsNorShoots() {
+        useWithoutArrows("minecraft:bow");
+        // With no use started the key alone must not reach bow_draw's X -80, nor any part of it.
+        assertEquals(0.0f, right(10).length(), 0.01f);
+        use(false);
+        // Letting go of a use that never began plays no bow_shot: nothing at its 0.25 s Z peak.
+        assertEquals(0.0f, right(5).length(), 0.01f);
+        assertEquals(0.0f, right(10).length(), 0.01f);
+    }
+
+    @Test
     void aCrossbowChargesThenShootsWhenUsedLoaded() {
         useWithArrows("minecraft:crossbow");
         // crossbow_charge: Y 0 to -40 at 0.5 s, looping.
@@ -159,6 +179,18 @@
         Vector3f shot = right(4);
         assertEquals(-70.0f, shot.x, 0.5f);
         assertEquals(0.0f, shot.y, 0.5f);
+    }
+
+    @Test
+    void aCrossbowWithoutArrowsNeverChargesOrShoots() {
+        useWithoutArrows("minecraft:crossbow");
+        // Past the 25 ticks a load takes, yet nothing was charged: no crossbow_charge Y.
+        assertEquals(0.0f, right(30).length(), 0.01f);
+        use(false);
+        right(1);
+        // Used again it is still empty, so the second press plays no crossbow_shot either.
+        use(true);
+        assertEquals(0.0f, right(4).length(), 0.01f);
     }
 
     @Test
@@ -180,6 +212,20 @@
     }
 
     @Test
+    void aLoweredShieldIsNotKickedByANearBlockedHit() {
+        hold(class_1268.field_5810, "minecraft:shield");
+        use(true);
+        assertEquals(-45.0f, left(10).x, 0.5f);
+        use(false);
+        // Lowered, the block pose blends out fully.
+        assertEquals(0.0f, left(10).length(), 0.01f);
+        // A hit as near as the one that kicks a raised shield leaves the lowered arm at rest.
+        blockedHit(1.0);
+        assertEquals(0.0f, left(1).length(), 0.01f);
+        assertEquals(0.0f, left(5).length(), 0.01f);
+    }
+
+    @Test
     void swimmingForwardPlaysTheStrokeOnBothArms() {
         swimForward();
         // swiming: right arm Z to 60, left arm Z to -60 at 0.5 s.
@@ -310,6 +356,16 @@
     }
 
     @Test
+    void emptyingAnAlreadyEmptyHandPlaysNoHandOut() {
+        startWithEquipPack();
+        // A second with nothing held lets any clip from the start finish.
+        right(20);
+        this.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Nothing left the hand, so neither hand_out's Z -70 nor hand_in's X -70 may show.
+        assertEquals(0.0f, right(4).length(), 0.01f);
+    }
+
+    @Test
     void standingInWaterWithTheEyesAbovePlaysWalkOnWater() {
         startWithEquipPack();
         water(0, 0);
@@ -339,4 +395,15 @@
         assertEquals(class_1268.field_5810, UseActionTracker.peekTrigger().hand());
         assertEquals(class_1268.field_5810, UseActionTracker.peekLastHand());
     }
+
+    @Test
+    void aUseVanillaRefusesIsNotCounted() {
+        long before = UseActionTracker.peekEpoch();
+        useWithoutArrows("minecraft:bow");
+        right(3);
+        use(false);
+        right(1);
+        // The key went down and up, but no use began, so the epoch stays where it was.
+        assertEquals(before, UseActionTracker.peekEpoch());
+    }
 }
